The bind method of the remark dialog binding repeats the same lookup, null check and jump to an error path for each of its five child views, threading the id through a labeled block. Simplify it so each required view is fetched in one line, keeping the failure message and lookup order.

Right now bind wraps all five lookups in a labeled block named missingId. Before each findViewById it assigns the current id to a shared local, tests the result against null, and breaks out of the block on a miss. After the block, it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The five stanzas are identical except for the type and id. The only connection between a failed lookup and the message is that mutable id variable, so adding a sixth view means copying four more lines and remembering to set id first.

I want a small private generic helper, requireView, that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same text when the result is null. bind then becomes five declarations and the constructor call. I considered keeping the labeled block and only factoring out the message, but the break-and-carry-id pattern is the awkward part itself. A generic helper matches the generic findViewById the file already relies on, so each call site keeps its declared type with no explicit cast.

Behaviour has to stay the same. The lookups still run in the order cancel, confirm, title, recyclerView, tips, and the first miss still stops the process, so the comment about which id gets reported still holds. The type check still happens in bind: each helper result is cast to the declared field type before the next lookup runs. So a dialog_cancel_button that is not an ImageView still throws ClassCastException at that point, as the field comment says. The comment saying id still holds the failing id goes away along with that variable.

Take a root that has every child except tv_tips. Today the first four lookups succeed, id ends up as R.id.tv_tips, the break fires, and the exception names tv_tips. With the helper, the fifth call throws immediately with the same resource name and text. If both dialog_title and tv_tips are missing, both versions report dialog_title. A test should check the message for a missing view and the successful case where all five are present.

@@ -62,6 +62,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogRemarkBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload passes no parent, so the root has no container-derived layout params and is
     // left detached.
@@ -80,46 +90,14 @@
 
   @NonNull
   public static DialogRemarkBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
     // The lookup order decides which id is reported when several are missing: dialog_cancel_button
     // is checked first and tv_tips last.
-    missingId: {
-      id = R.id.dialog_cancel_button;
-      ImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      return new DialogRemarkBinding((FrameLayout) rootView, cancelButton, confirmButton, title,
-          recyclerView, tipsText);
-    }
-    // id still holds the id of the lookup that returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView cancelButton = requireView(rootView, R.id.dialog_cancel_button);
+    TextView confirmButton = requireView(rootView, R.id.dialog_confirm_button);
+    TextView title = requireView(rootView, R.id.dialog_title);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    TextView tipsText = requireView(rootView, R.id.tv_tips);
+    return new DialogRemarkBinding((FrameLayout) rootView, cancelButton, confirmButton, title,
+        recyclerView, tipsText);
   }
 }
